The hobby grid on the preference screen always shows three hobbies per row, whatever the width of the screen. On a tablet, or on a phone in landscape, each cell becomes very wide and the hobbies still take as many rows as on a narrow phone, which wastes space.

The grid should use more columns when there is room for them, and follow the width if it changes while the screen is open. Ordinary portrait phones must keep three per row, there should never be fewer than three, and a wide screen should not get more columns than there are hobbies.

The grid is set up in onViewCreated with GridLayoutManager(context, 3). The comment above that call says that 7 hobbies take 3 rows with one left in the last. The number 3 is a literal, and nothing around it looks at the width of rvHobbies. The manager divides whatever width it has into three equal spans, so a wider screen only gives wider cells and never fewer rows.

The missing piece is a rule that turns a width into a column count. I choose a minimum cell width in dp, divide the usable width by it and round down. The result is then limited to the number of hobbies, and finally raised to three if it is lower. I set the minimum cell width to 160dp, so the fourth column appears only at 640dp of usable width. Portrait phones are well below that and keep their three columns.

The order of the two limits matters. Kotlin's coerceIn throws when the maximum is below the minimum, which would happen if the Hobby enum ever had one or two entries. Applying coerceAtMost with the hobby count first and coerceAtLeast with three second cannot throw, and it gives such a short list three columns, as it gets today.

Take a grid 800dp wide at density 2, which is 1600 pixels, and ignore padding. At present it gets three spans of about 533 pixels, and 7 hobbies fill three rows with a single one in the last. With the new rule the minimum cell is 320 pixels, so the grid gets five columns and the same hobbies fit in two rows. A phone grid 400dp wide at density 3 has 1200 pixels and a minimum cell of 480. The division rounds down to two, the lower limit raises it to three, and the phone looks as it does now.

The simplest alternative is to read the display width once and stop there. That ignores the padding of rvHobbies and anything else that narrows it, and it would not react if the view were resized without being created again. The other obvious option is an integer resource with variants for wide screens. That also follows the screen and not the grid, and it spreads one small rule over several resource files. I prefer to measure the view itself, so a layout change listener on rvHobbies is the main source of the width.

The listener alone has a drawback: the first layout would run with three columns, and a tablet would visibly jump to more. I therefore use displayMetrics.widthPixels as a first estimate, before any layout has happened. The estimate can be slightly too high. With a 660dp window and 16dp of padding on each side of the grid, it gives four columns, while the real 628dp allow only three. The first layout then corrects it. That can still cause a small jump, but only when the width is close to a threshold.

Changing spanCount requests a new layout, and a request made during a layout pass can be lost. The listener therefore posts the assignment to the view. I post it on every width change, and do not first compare the new count with the current spanCount. If two layouts ran before the first posted assignment, the second could match the old count and be skipped, and the outdated count from the first would then win. Posted assignments run in order, so the last width always decides. Layouts in which only the height changes are ignored, which also means that the smaller number of rows after a change does not start another round.

The call belongs in the branch that submits the hobbies, because hobbies.size is available there and is known not to be zero. When the enum is empty, the code still only logs the error and leaves the grid blank, with the three columns it started with. The listener uses the layout manager it obtained at setup, so a late posted assignment only touches the grid it was made for. HomepageActivity creates this fragment with no arguments, and that keeps working because the new values are private constants.

One thing still has to be checked outside this class. The item view that HobbyAdapter creates probably fills its span. If it has a fixed width instead, or if the adapter assumes three items per row, the cells would need adjusting too. The comment about three hobbies per row also stops being true, so it has to be rewritten, and the description at the top of the file should say where the column count comes from.

A test should lay out the grid at a few widths and check spanCount once the posted work has run. With 7 hobbies I would pin three columns just below 640dp of usable width, four at exactly 640dp, and seven at 1280dp, where the division alone gives eight. Another case should lay out the same view wide and then narrow, and expect the count to return to three.

@@ -4,7 +4,8 @@
  * PreferenceObserver built from this fragment and an integer index, so the index passed at each
  * call site picks what handles that event. onViewCreated finds the views, fills a hobby grid from
  * the Hobby enum and asks the view model to load stored choices. bindViewModel subscribes to the
- * view model's streams, which carry those values back.
+ * view model's streams, which carry those values back. The hobby grid takes its column count from
+ * the width it is given, see fitHobbyColumns.
  */
 package app.preference
 
@@ -24,6 +25,17 @@
 import com.brasavia.brarenex.preference.Hobby
 
 class UserPreferenceFragment : BaseFragment(PageConfig("user_preference", 2)) {
+
+    private companion object {
+        /** The hobby grid never has fewer columns than this, however narrow the screen is. */
+        const val MIN_HOBBY_COLUMNS = 3
+
+        /**
+         * A further column is added only while every cell keeps at least this width, so the fourth
+         * column appears at 640dp.
+         */
+        const val MIN_HOBBY_CELL_WIDTH_DP = 160
+    }
 
     /**
      * Assigned in onViewCreated; reading any of these lateinit views before then throws
@@ -62,8 +74,8 @@
         // 初始化爱好网格
         hobbiesAdapter = HobbyAdapter(PreferenceObserver(this, 5))
         rvHobbies.apply {
-            // Three hobbies per row, so 7 hobbies take 3 rows with one left in the last.
-            layoutManager = GridLayoutManager(context, 3)
+            // Starts with the fewest columns; fitHobbyColumns raises the count on wide screens.
+            layoutManager = GridLayoutManager(context, MIN_HOBBY_COLUMNS)
             adapter = hobbiesAdapter
         }
         // 填充爱好数据
@@ -73,6 +85,7 @@
             Log.e("UserPreferenceFragment", "Hobby enum is empty")
         } else {
             hobbiesAdapter.submitList(hobbies)
+            fitHobbyColumns(hobbies.size)
         }
 
         // 设置点击监听器
@@ -87,6 +100,38 @@
         (viewModel as? UserPreferenceViewModel)?.let { viewModel ->
             viewModel.loadPreference()
         }
+    }
+
+    /**
+     * Gives the hobby grid as many columns as its width holds. The display width serves as a first
+     * estimate, so that a wide screen does not start with three columns and then jump. The real
+     * width replaces it after the first layout and after every later change of width.
+     */
+    private fun fitHobbyColumns(hobbyCount: Int) {
+        val grid = rvHobbies.layoutManager as GridLayoutManager
+        grid.spanCount = hobbyColumnsFor(rvHobbies.resources.displayMetrics.widthPixels, hobbyCount)
+
+        rvHobbies.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A change of height alone does not affect the columns.
+            if (right - left != oldRight - oldLeft) {
+                val usableWidth = right - left - view.paddingLeft - view.paddingRight
+                val columns = hobbyColumnsFor(usableWidth, hobbyCount)
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                view.post { grid.spanCount = columns }
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns fit into widthPx pixels: at most one per hobby, but never fewer
+     * than MIN_HOBBY_COLUMNS.
+     */
+    private fun hobbyColumnsFor(widthPx: Int, hobbyCount: Int): Int {
+        val minCellPx = MIN_HOBBY_CELL_WIDTH_DP * rvHobbies.resources.displayMetrics.density
+        // The lower limit comes last, so it also holds when there are fewer than three hobbies.
+        return (widthPx / minCellPx).toInt()
+            .coerceAtMost(hobbyCount)
+            .coerceAtLeast(MIN_HOBBY_COLUMNS)
     }
 
     override fun getViewModelClass(): Class<*> {
